Loading plugin settings can hang when the settings document is cut short, for example by an interrupted copy that loses the closing root tag or stops inside a setting element. The parsing code keeps asking for more input after the document has ended, so the caller never gets an answer and the stream stays open. A truncated document should count as a parse error like any other: loading returns null, the stream is closed, and the logged error says which element was left open and where. Complete documents must load exactly as they do today.

Both loops in this parser wait for one particular event and have no answer for the document running out first. The loop in parse runs until parser.next() returns END_TAG, and the loop in skip runs until depth falls to zero, which only an END_TAG can bring about. Neither mentions END_DOCUMENT, yet that is a legitimate return value of next(). If the input stops while an element is open and the parser reports that as END_DOCUMENT, both loops treat it as one more uninteresting event and go round again.

Whether that becomes an endless loop depends on the parser. The pull parser interface permits an exception on calls made after the end of the document, but does not promise one, and an implementation may simply return END_DOCUMENT every time. I believe the platform parser probably does this when the input stops between tags or in plain text, while input that stops in the middle of a tag probably fails inside the parser already. This code should not rest on that distinction, because the result of guessing wrong is a thread that never comes back.

Take a document whose first line is the opening root tag, whose second is a setting element with name "a" and value "1", closed in itself, and which then stops. Under the present lines the entry is recorded and skipped, and the root loop calls next(). Once it gets END_DOCUMENT, that is not END_TAG, so the body runs; it is not START_TAG either, so the loop continues and asks again. With a parser that repeats END_DOCUMENT, parse never returns. Under the new lines the first END_DOCUMENT raises an XmlPullParserException saying that the document ends inside the root element, open since line 1, and loadSettings returns null.

The second case stops one level deeper: the root tag on line one, then on line two a setting start tag with no closing tag, then nothing. Here skip is entered with depth at 1. END_DOCUMENT matches neither case of the switch, so depth stays at 1 and the while condition holds for good. With the new lines the same event raises the exception, this time naming setting and line 2. So fixing only the root loop would leave half of the problem in place.

The consequence is worse than a missing map. The class comment promises that loadSettings closes the stream whatever the outcome, but a parse that never finishes has no outcome, so the close is never reached. Turning the condition into an exception restores that promise without touching the cleanup itself. The result needs no new convention either, since null on a parse error is already what the loadSettings comment documents.

The cheapest remedy would be to let END_DOCUMENT end the loops quietly. I reject that, because parse would then hand back whatever it had collected, and a caller could not tell a file holding one setting from a file that lost the other nine. A truncated document is malformed, so failing is the honest answer. I choose XmlPullParserException over IOException because the read itself succeeds and it is the document's structure that is broken; both are already declared by parse and skip.

Another option is to drive the root loop with nextTag(), which parse already uses to reach the root. It rejects anything that is not a tag, but it also throws on non-whitespace text between elements, which the present loop passes over. That would turn documents that load today into failures. Keeping next() and checking for just the one event that can never be valid inside an open element avoids this side effect.

Because the same rule applies to both loops, I put it in one small method, nextInside, rather than writing the check twice. It takes the element's name and the line recorded at its start tag, since by the time the end of the document is reached the parser's own position only describes the end of the file. In skip those two values have to be read before the first advance. For nested content the message names the outermost element being skipped, not the innermost one left open, which is enough to find the damage. Passing the parser to the exception adds its current position as well.

Complete documents follow the same path as before. Every event other than END_DOCUMENT is returned untouched, so text is still ignored, nested elements still raise and lower depth, and the root's closing tag still ends the loop. Nothing reads past that closing tag, so the legitimate END_DOCUMENT that follows it is never requested and cannot trigger the new failure.

Tests should cover both truncated inputs above, each with a timeout so that a regression fails instead of blocking the run, and check that the result is null and the stream was closed. A third should stop inside an unknown element, since that also goes through skip. A complete document with stray text and nested children should still yield its map, and a root with no settings should still yield an empty map rather than null.

@@ -2,7 +2,9 @@
  * Reads an XML settings stream into a map from lower-cased namespace to name-value pairs.
  * loadSettings calls parse and then closes the stream whatever the outcome. parse walks the root's
  * children, records the attributes of each setting element, and uses skip to move past each
- * child's whole subtree.
+ * child's whole subtree. Both advance through nextInside, which fails when the document ends
+ * before the element being read is closed. A file that was cut short is therefore a parse error,
+ * and never leaves a loop waiting for an end tag that cannot come.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -30,7 +32,9 @@
     private static final String TAG = "PluginSettingsParser";
     /**
      * Returns null for a null stream or on a parse or read error. Returns an empty map when the
-     * root holds no settings. Other runtime exceptions pass through after the stream is closed.
+     * root holds no settings. A document that ends before its root is closed counts as a parse
+     * error, so the settings read up to that point are not returned. Other runtime exceptions pass
+     * through after the stream is closed.
      */
     public static Map<String, Map<String, String>> loadSettings(Context ctx, InputStream input) {
         Map<String, Map<String, String>> retval = null;
@@ -66,8 +70,10 @@
         // loadSettings turns that into null.
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, TAG_ROOT);
         // Stops at the first end tag reached at this level, which is the root's closing tag
-        // because both branches consume whole subtrees.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // because both branches consume whole subtrees. If the document ends before that tag,
+        // nextInside throws XmlPullParserException, so a partly read map is never returned.
+        int rootLine = parser.getLineNumber();
+        while (nextInside(parser, TAG_ROOT, rootLine) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -105,8 +111,12 @@
         // Starts at one because the parser sits on the start tag. For example, <a><b/></a> goes 1,
         // 2, 1, 0 and stops on </a>.
         int depth = 1;
+        // Read now, while the parser still sits on the start tag. Should the document end early,
+        // they tell which element was left open.
+        String element = parser.getName();
+        int startLine = parser.getLineNumber();
         while (depth != 0) {
-            switch (parser.next()) {
+            switch (nextInside(parser, element, startLine)) {
             case XmlPullParser.END_TAG:
                 depth--;
                 break;
@@ -116,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Advances the parser while the given element is still open and returns the new event type.
+     * The end of the document is never valid at such a point, and a parser may go on reporting it
+     * on every further call, so it is turned into an exception here instead of being returned.
+     *
+     * @param parser the parser to advance
+     * @param element name of the open element, used in the error message
+     * @param startLine line on which the parser reported the element's start tag
+     * @throws XmlPullParserException if the document ends before the element is closed
+     */
+    private static int nextInside(XmlPullParser parser, String element, int startLine)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            // Passing the parser adds its current position, the end of the file, to the message.
+            throw new XmlPullParserException(
+                    "Document ends inside <" + element + ">, open since line " + startLine,
+                    parser, null);
+        }
+        return event;
+    }
 }
